RestorePoint is documented as immutable, but its timestamp is not. The constructor keeps the caller's Date object, and getTimestamp hands that same object back. Any code that adjusts a Date after building a restore point, or changes the one it gets back, silently rewrites the restore point's time. That time is later serialized and shown to users. The same sharing can come back through Java deserialization. The restore point's time should be fixed once it is constructed or read back, whatever callers do with the Date values they pass in or receive. Every serialized form must stay exactly as it is.

The class sets out to be an immutable value. Every field is final, and the header comment calls it an immutable restore point. Six of the seven fields hold Strings or an enum constant, and those cannot be changed after construction. The timestamp field is a java.util.Date, and Date is mutable through setTime and the deprecated setters. The constructor assigns the incoming reference directly with this.timestamp = timestamp. getTimestamp returns that same reference. The field's own comment even admits that the getter returns the Date object itself, so a change a caller makes to it shows up in the restore point. The final modifier only stops the field from pointing at a different Date. It does nothing to stop the Date it points at from changing.

This matters for this class in particular. Restore points are listed for a VM and returned by a REST resource as a List of RestorePoint. Lists like that are usually built in a loop, and building them with a single reused Date is an easy mistake. So is adjusting a returned timestamp in place, for example to truncate it or shift it to another zone. Either mistake quietly changes a restore point that other code already holds. That could be an entry in a list that has been handed out, or a value held in a set, where equality depends only on restoreHref. Nothing fails. The wrong time is simply serialized under the JSON name time.

Here is a concrete case. A caller builds a Date d with d.getTime() equal to 1000, passes it to the constructor, and then calls d.setTime(5000). Today rp.getTimestamp().getTime() returns 5000. With the fix it returns 1000. In a second case, a caller runs rp.getTimestamp().setTime(0) and reads the value again. Today the second read gives 0. With the fix it still gives 1000, because the caller changed a copy.

The fix is the textbook one: copy the Date when it comes in and again when it goes out. I add a small private static helper that returns null for null and otherwise returns new Date(date.getTime()). The constructor stores a copy, and getTimestamp returns a copy. A helper keeps the null handling in one place rather than repeating a ternary at each site. I use new Date(getTime()) rather than clone(). clone is overridable and returns whatever subclass the caller passed in. A caller-supplied subclass could keep a reference to itself or override clone to return a shared instance. Building a plain Date from the millisecond value removes that question.

I looked at other ways to do this and rejected them. I could switch the field to a long of epoch milliseconds, or to an Instant, and build a Date in the getter. That would change what Gson writes for the time member. The field is exposed under Since(0.1) and probably read by clients. It would also change the Java serialized form, which rests on the fixed serialVersionUID. Both formats must stay as they are, so the field remains a final Date with the same annotations. I could also make getTimestamp return an unmodifiable view, but the JDK has no read-only Date, and subclassing Date to throw on setters would leak a surprising type to callers. A copy is the least surprising option.

Java deserialization is the second way the same sharing can come back. The class is Serializable, and default deserialization fills the final fields without calling the constructor. A stream can legally make the timestamp refer to a Date object that also appears elsewhere in the same graph, and the code that read the stream can then change it. A readObject hook cannot simply reassign timestamp, because the field is final. A private readResolve solves this without touching the serialized form. It returns a new RestorePoint built through the constructor from the fields that were just read, so the copy is taken on that path too. I keep readResolve private on purpose. The class is not final, and a private readResolve is not used for subclass instances, so a subclass is never silently replaced by a plain RestorePoint. I declare the standard throws ObjectStreamException, which needs one new import from java.io.

Gson deserialization needs no extra handling. Gson builds its own fresh Date for the time member and does not share it with anything. It instantiates the class without calling this constructor, so the copy in the constructor does not run there. That is harmless, because nothing else holds that Date. Gson serialization reads the field reflectively, so the JSON output is exactly what it is today.

Equality and hashing are untouched. They depend only on restoreHref, so copying the timestamp cannot change which restore points are equal or which hash bucket they land in. The object that readResolve returns has the same restoreHref as the one that was read, so it is equal to it whenever that restoreHref is non-null.

There are some edge cases. A null timestamp stays null on every path, through the constructor, the getter and readResolve, because the helper passes null through. If a caller passes a java.sql.Timestamp, it is now stored as a plain Date. getTime on a Timestamp still carries the millisecond part, so the only loss is sub-millisecond nanos. A restore point time does not carry nanos in any meaningful way. Callers who relied on getTimestamp returning the very instance they passed in, for identity comparisons or in-place updates, will now see a different object. That is exactly the behaviour being removed, and I note it in the getter's documentation. Each call to getTimestamp now allocates one small object, which is negligible next to the JSON and REST work around these values.

I also have to correct the comments this change makes false. The field comment currently says changes made through the getter show up here. It now needs to say that the class keeps its own copy. The header comment should say how the Date's immutability is guaranteed, since it already promises immutability. The constructor and the getter each get a short comment stating the copy semantics, so a later maintainer does not "optimise" the copies away.

Tests should pin down four things. First, changing the Date passed to the constructor after construction leaves getTimestamp().getTime() unchanged. Second, changing the Date returned by getTimestamp does not affect the next call, and two calls return equal but distinct objects. Third, a null timestamp round-trips as null. Fourth, a Java serialize and deserialize round trip keeps the time value and restoreHref-based equality. If there is an existing Gson round-trip test, it should still produce an identical time member.

@@ -1,7 +1,9 @@
 /*
  * An immutable restore point serialized to JSON by Gson, with every field exposed under Since(0.1)
  * and a snake_case name. Identity rests on restoreHref: equals and hashCode both use it when it is
- * set and fall back to object identity when it is null.
+ * set and fall back to object identity when it is null. The timestamp is the only mutable value it
+ * holds, so it is copied whenever a Date crosses into or out of a restore point: in the constructor,
+ * in the getter and after Java deserialization. No caller ever shares the Date stored here.
  */
 package com.renravio.core.api.veeam;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,8 +25,9 @@
     private final String name;
 
     /**
-     * Serialized under the JSON name time. The getter returns this Date object itself, so a change
-     * a caller makes to it shows up here.
+     * Serialized under the JSON name time. This Date is private to the restore point: the
+     * constructor stores a copy of the one it is given and the getter hands out a fresh copy, so a
+     * change a caller makes to either of those objects never shows up here.
      */
     @Since(0.1)
     @Expose
@@ -56,9 +60,14 @@
     private final String jobName;
 
 
+    /**
+     * Creates a restore point. The timestamp is copied, so the caller may go on to change or reuse
+     * the Date it passed in without affecting this restore point. A null timestamp stays null.
+     * Whatever Date subclass is passed, a plain Date holding the same millisecond value is stored.
+     */
     public RestorePoint(String name, Date timestamp, String href, String restoreHref, String backupServerName, RestorePointType type, String jobName) {
         this.name = name;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.href = href;
         this.restoreHref = restoreHref;
         this.backupServerName = backupServerName;
@@ -70,8 +79,13 @@
         return name;
     }
 
+    /**
+     * Returns the time of this restore point as a new Date on every call, or null if it has none.
+     * Changing the returned object does not change this restore point, and two calls return equal
+     * but distinct objects.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public String getHref() {
@@ -126,4 +140,22 @@
     public String getJobName() {
         return jobName;
     }
+
+    /**
+     * Java deserialization fills the final fields without running the constructor, so the Date read
+     * from the stream may be shared with other objects of the same graph. Rebuilding the restore
+     * point through the constructor gives it a Date of its own. The serialized form is unchanged.
+     * Being private, this is not applied to subclasses, which are never replaced by a plain
+     * RestorePoint.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new RestorePoint(name, timestamp, href, restoreHref, backupServerName, type, jobName);
+    }
+
+    /**
+     * Returns a plain Date holding the same millisecond value as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
